The command ring buffer loses track of its contents. If a write fills the ring exactly and the command is then read, the decoder hands back the same command a second time. A write larger than the free space silently overwrites bytes that were never read. A length byte of 0, or one larger than the ring, is never consumed, so the decoder stalls for good.

The buffer should always know how many unread bytes it holds. It should refuse a write that does not fit, and tell the caller so. It should skip past impossible lengths so decoding can recover.

The decoder keeps a byte ring with separate readIndex and writeIndex and works out how much is buffered purely from those two positions. When they are equal, readableBytes reports 0. When readIndex is ahead, it reports the wrapped distance. Otherwise it reports the plain difference. That cannot tell a full ring from an empty one. It also breaks because write wraps writeIndex lazily, only before the next store, while read wraps readIndex eagerly, right after the last load.

Take a ring of 4 and write {0x01, 0x04, 9, 9}. After the write, writeIndex is 4 and readIndex is 0, so nextCommandData sees 4 readable bytes and a length of 4, and returns the command. read moves readIndex through 1, 2, 3, 4, and 4 wraps to 0. Now readIndex is 0 and writeIndex is still 4, so readableBytes returns 4 again. The next call returns the very same four bytes as a second command.

write has a related problem. It never looks at readIndex at all. With a ring of 7, after the 6-byte command from the demo is taken, one unread byte (10) sits at index 6. Writing seven more bytes stores them over indexes 0 through 6, which destroys the 10. Afterwards readIndex is 6 and writeIndex is 7, so the buffer claims one readable byte that no longer holds what was sent.

The cleanest cure is to count buffered bytes directly instead of deriving the count from the indices. I add a size field. write adds the number of bytes it stores, read subtracts what it hands out, and readableBytes just returns size. The indices remain purely positional. I also considered wrapping writeIndex eagerly so the two indices behave symmetrically. That fixes the duplicate read but still leaves full and empty identical, so a separate counter is the better choice.

With a count available, write can tell whether data fits. I have it store nothing and return false when data.length exceeds length - size, and return true otherwise. A partial store would split a command in ways the caller cannot see. An exception would likely take down whatever thread feeds the decoder. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. The class comment must now say that full writes are refused instead of wrapping over old data.

The second weakness is the length byte. The existing comment says the length includes the first two bytes, so any value below 2 cannot describe a command. With a length of 0, read(0) returns an empty array and consumes nothing, so every later call returns another empty array from the same spot. A length above the ring's capacity can never be satisfied either. Once the write refusal is in place, the ring would fill up and decoding would deadlock. In both cases I drop the start byte with read(1) and look again from the next byte, which lets the decoder resynchronise on a stream that got out of step. To do that, nextCommandData becomes a loop. It keeps going while at least two bytes are buffered and returns null when fewer remain or the command is incomplete. Well-formed lengths behave exactly as before.

Now the examples under the new lines. In the ring of 4, the first call still returns {0x01, 0x04, 9, 9}. size drops to 0, and the second call returns null. In the ring of 7 with the stray 10 unread, size is 1 and free space is 6, so a 7-byte write returns false and index 6 still holds 10. Buffering {0x01, 0x00} makes the first call drop the 0x01. That leaves one byte, so the call returns null instead of an empty array. The demo in main still runs as its comment says. The first write of 7 fits into an empty ring, the 6-byte read leaves size 1, and the single 0x02 fits. size becomes 2, the pair 10 and 0x02 is returned, and the third call finds nothing.

Tests should pin several things. No command is returned twice after an exactly-full write. An oversized write returns false and leaves pending bytes intact, while a write of exactly the free space succeeds. Lengths of 0, 1 and capacity + 1 are skipped, and a valid command written after them is still found. A command split across the wrap point still comes back whole.

@@ -1,7 +1,10 @@
 /*
  * Keeps incoming bytes in a fixed-size ring and cuts them into commands whose second byte gives
- * the command's total length. write stores bytes, wrapping to the start at the end.
+ * the command's total length. write stores bytes, wrapping to the start at the end, and refuses
+ * (returning false) any data that would overwrite bytes not yet read.
  * nextCommandData returns one whole command once enough bytes are buffered, or null otherwise.
+ * A length byte that no command can have (below 2 or above the buffer size) makes the decoder drop
+ * the start byte and look again from the next one.
  */
 package com.raltanor.spotled.util;
 
@@ -9,6 +12,8 @@
     private int length;
     private int writeIndex;
     private int readIndex;
+    // number of bytes written but not yet read
+    private int size;
     private byte[] buffer;
 
     public CommandDecoder(int length) {
@@ -16,13 +21,22 @@
         buffer = new byte[length];
     }
 
-    public synchronized void write(byte[] data) {
+    /**
+     * Stores data if it fits in the free space. Returns false and stores nothing when the bytes
+     * would overwrite data that has not been read yet.
+     */
+    public synchronized boolean write(byte[] data) {
+        if (data.length > length - size) {
+            return false;
+        }
         for (int i = 0; i < data.length; i++) {
             if (writeIndex >= length) {
                 writeIndex = 0;
             }
             buffer[writeIndex++] = data[i];
         }
+        size += data.length;
+        return true;
     }
 
     private synchronized byte[] read(int length) {
@@ -33,35 +47,35 @@
                 readIndex = 0;
             }
         }
+        size -= temp.length;
         return temp;
     }
 
     public synchronized byte[] nextCommandData() {
-        // the byte after the command start holds the command length
-        int lengthIndex = readIndex + 1;
-        if (lengthIndex >= this.length) {
-            lengthIndex = 0;
-        }
-        if (readableBytes() < 2) {
+        while (readableBytes() >= 2) {
+            // the byte after the command start holds the command length
+            int lengthIndex = readIndex + 1;
+            if (lengthIndex >= this.length) {
+                lengthIndex = 0;
+            }
+            int commandLength = buffer[lengthIndex] & 0xFF;
+            // The length includes the first two bytes: 0x01, 0x06 and four more bytes form one 6-byte
+            // command.
+            if (commandLength < 2 || commandLength > this.length) {
+                // no command can have this length, so drop the start byte and look again
+                read(1);
+                continue;
+            }
+            if (readableBytes() >= commandLength) {
+                return read(commandLength);
+            }
             return null;
-        }
-        int commandLength = buffer[lengthIndex] & 0xFF;
-        // The length includes the first two bytes: 0x01, 0x06 and four more bytes form one 6-byte
-        // command.
-        if (readableBytes() >= commandLength) {
-            return read(commandLength);
         }
         return null;
     }
 
     private synchronized int readableBytes() {
-        if (readIndex == writeIndex) {
-            return 0;
-        }
-        if (readIndex > writeIndex) {
-            return length - readIndex + writeIndex;
-        }
-        return writeIndex - readIndex;
+        return size;
     }
 
     /**
